PluTextView has a `direction` prop for left, center and right, but no way to say where the text sits vertically. Left and right text always stays at the top of a tall view, while center also centers it vertically, so "right and bottom" or "centered, but at the top" cannot be expressed from JS.

Please add a `verticalDirection` prop: 0 for top, 1 for center, 2 for bottom, with other codes ignored as `direction` does. It should combine with `direction` whichever arrives first, and removing it, or sending -1, should restore what `direction` alone gives. Screens that never use it must look the same.

The `direction` setter turns three codes into three gravity values: `Gravity.LEFT` for 0, `Gravity.CENTER` for 1 and `Gravity.RIGHT` for 2. Android gravity covers two axes in one int, and `setGravity` replaces the whole of it. LEFT and RIGHT say nothing about the vertical axis, and TextView fills that gap with TOP. CENTER is the combination of both centers. So the prop reads as a horizontal choice but quietly makes a vertical one too, and JS has no means of making that vertical choice itself.

The simplest idea is a second setter that reads `getGravity()`, swaps the vertical bits and writes the result back. That works if `direction` is applied first and fails otherwise: a later `direction` of 2 calls `setGravity(Gravity.RIGHT)` and throws the vertical part away. The header comment already says props land in whatever order React sends them, so neither order can be assumed. A later update that changes only `direction` would hit the same trap even if the initial order happened to be kind.

Making `direction` preserve the current vertical bits does not rescue that idea either. The bits alone cannot tell a TOP that someone asked for from the TOP that TextView fills in by itself. With code 1, the first must stay at the top, while the second must become vertically centered, because that is what existing screens get today. So I need to remember two things separately: the gravity last requested, and the vertical placement explicitly chosen, if any.

That memory has to live with each view. The manager is registered once in the React package as a single `new ReactTextView()`, so a plain field on it would be shared between all the text views it creates. A weak map keyed by view would work but adds bookkeeping, and the plain view tag is a slot that React Native probably uses for test identifiers. A small private TextView subclass holding two ints is the most direct home, and `createViewInstance` can return it while its declared type remains `TextView`.

I let the subclass override `setGravity`. It records the requested value and then applies it, with the vertical bits replaced only when a vertical choice exists. The benefit is that the `direction` setter keeps its calls exactly as they are, and any other code that sets gravity on such a view combines correctly too. With no vertical choice, the override hands the requested int to the superclass unchanged, which is what keeps current screens identical. The only touch the `direction` setter needs is a comment at CENTER, since its effect on the vertical axis can now be overridden.

Take `direction` 2 with `verticalDirection` 2. Today the second prop has no setter, so the view ends up with RIGHT plus the default TOP. With the new behaviour, if `direction` comes first the view records RIGHT, then the vertical choice yields RIGHT combined with BOTTOM. If `verticalDirection` comes first, BOTTOM is combined with the view's initial gravity, and the later RIGHT is merged with the remembered BOTTOM. Both orders finish on the same value.

The case that really needs the separate memory is `direction` 1 with `verticalDirection` 0. Today code 1 gives CENTER on both axes and nothing can undo the vertical half. Clearing the vertical mask from CENTER leaves CENTER_HORIZONTAL, and adding TOP gives centered text at the top edge, again in either order. If `verticalDirection` is then removed, the recorded CENTER is applied untouched and the text returns to the middle, with no need for `direction` to be sent again.

Removal deserves care because an int prop falls back to its annotation default when JS drops it, and that default is 0 unless stated. Zero means top here, so dropping the prop would pin centered text to the top instead of releasing it. I therefore give the prop a default of -1 and treat that code as "not set", clearing the choice. Other codes outside 0 to 2 leave the placement alone, matching how `direction` treats unknown codes. Sending -1 explicitly has the same effect as removal, which seems harmless and natural.

One subtlety comes from overriding a method that the superclass constructor may call, for instance when a theme style carries a gravity. At that moment both ints are still zero, and zero equals `Gravity.NO_GRAVITY`, so the override simply passes the value through. After the superclass constructor returns, I read `getGravity()` into the requested value. That way a view given only `verticalDirection` keeps its default horizontal alignment. The new setter casts to the subclass, which is sound because this manager's `createViewInstance` builds the views it receives.

Tests should pin the final `getGravity()` for each `direction` code alone, so the compatibility promise is explicit, and then for the combinations above in both orders. They should also cover removal after CENTER, an unknown code such as 7 leaving an earlier choice intact, and two views from one manager holding different placements. When checking by eye, the view must be taller than its text, since otherwise there is no spare height and all three codes look alike.

@@ -1,11 +1,13 @@
 /*
  * Exposes a native TextView to React Native under the name PluTextView, and each @ReactProp setter
  * maps one JS prop onto that view. The view is built once in createViewInstance with end
- * ellipsizing. Text (parsed as HTML), size, color, line limit, widths and alignment are then
- * applied to that same instance in whatever order React sends them.
+ * ellipsizing. Text (parsed as HTML), size, color, line limit, widths and alignment on both axes
+ * are then applied to that same instance in whatever order React sends them. The two alignment
+ * props share one gravity value, so the view itself remembers what each of them asked for.
  */
 package cn.calvavel.sdk.react.views.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -21,6 +23,8 @@
 public class ReactTextView extends SimpleViewManager<TextView> {
 
     private static final String MODULE_NAME = "PluTextView";
+    // Passed by React when verticalDirection is removed; 0 would wrongly mean "top".
+    private static final int VERTICAL_UNSET = -1;
 
     @ReactProp(name = "textSize")
     public void setTextSize(TextView textView, int size) {
@@ -73,16 +77,34 @@
         if (align == 0) {
             textView.setGravity(Gravity.LEFT);
         } else if (align == 1) {
+            // Centers on both axes, unless verticalDirection decides the vertical one.
             textView.setGravity(Gravity.CENTER);
         } else if (align == 2) {
             textView.setGravity(Gravity.RIGHT);
         }
     }
 
+    // Wins over the vertical half of "direction", whichever of the two props arrives first. The
+    // effect only shows when the view is taller than its text.
+    @ReactProp(name = "verticalDirection", defaultInt = VERTICAL_UNSET)
+    public void setVerticalAlign(TextView textView, int align) {
+        AlignedTextView alignedView = (AlignedTextView) textView;
+        // Apart from VERTICAL_UNSET, codes outside 0-2 keep the existing placement.
+        if (align == 0) {
+            alignedView.setVerticalOverride(Gravity.TOP);
+        } else if (align == 1) {
+            alignedView.setVerticalOverride(Gravity.CENTER_VERTICAL);
+        } else if (align == 2) {
+            alignedView.setVerticalOverride(Gravity.BOTTOM);
+        } else if (align == VERTICAL_UNSET) {
+            alignedView.setVerticalOverride(Gravity.NO_GRAVITY);
+        }
+    }
+
 
     @Override
     protected TextView createViewInstance(ThemedReactContext reactContext) {
-        TextView textView = new TextView(reactContext);
+        TextView textView = new AlignedTextView(reactContext);
         // Once lineNumber is set, text that runs past the last allowed line ends in an ellipsis.
         textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
@@ -92,4 +114,37 @@
     public String getName() {
         return MODULE_NAME;
     }
+
+    // One manager serves every PluTextView, so the alignment state lives on the view.
+    private static class AlignedTextView extends TextView {
+
+        private int requestedGravity;
+        // NO_GRAVITY (zero) means that requestedGravity is used as it stands.
+        private int verticalOverride;
+
+        AlignedTextView(Context context) {
+            super(context);
+            requestedGravity = getGravity();
+        }
+
+        void setVerticalOverride(int gravity) {
+            verticalOverride = gravity;
+            applyGravity();
+        }
+
+        @Override
+        public void setGravity(int gravity) {
+            requestedGravity = gravity;
+            applyGravity();
+        }
+
+        private void applyGravity() {
+            if (verticalOverride == Gravity.NO_GRAVITY) {
+                super.setGravity(requestedGravity);
+            } else {
+                int horizontal = requestedGravity & ~Gravity.VERTICAL_GRAVITY_MASK;
+                super.setGravity(horizontal | verticalOverride);
+            }
+        }
+    }
 }
